When a rule's action field has an underscore in its own name, such as "due_date" or "owner_name", the rule is built against the wrong field definition. Only the part before the first underscore is used for the lookup, so the rule gets the default "input" handler, no "_Value" postfix and no custom selector, even though the form defines that exact field. Rules on such fields then bind to the wrong event or target a missing element. The full name should be looked up first. The existing behaviour for date-range sub-fields like "period_sd" and for other unknown names should stay the same.

Today fromParameters reads the "actionFieldName" parameter and, if it contains an underscore, cuts it at the first underscore before calling RegEntryDef.findDefinition. The comment above it gives an example: "period_sd" looks up the definition of "period". The rule itself keeps the full name. Only the lookup key is shortened.

The cut is unconditional, though, and that causes the bug. Many form fields have underscores in their real names. For a field defined as "due_date", the lookup key becomes "due". Unless some unrelated field happens to be called "due", findDefinition probably returns null. Everything derived from the definition then falls back to its null default: getHandler gives "input", getFieldPostfix gives "" and shouldUseCustomSelector gives false.

Here is a concrete case. Say the definitions contain a "date" field named "due_date", and a rule has actionFieldName "due_date". Today the handler is "input", so getHandlerTimeout is 650. The correct handler for a date type is "change", with a timeout of 10. A worse case is a "user" field named "owner_name". Today the rule gets handler "input", postfix "" and a selector of "#i_owner_name". With the right definition it gets "blur", the postfix "_Value" and the selector "#i_owner_name_Value". The old selector points at an element that user fields do not render under that id, so the rule silently never fires.

The fix I want is to look up the full name first and to fall back only when that fails. In order: if the full actionFieldName has a definition, use it. Otherwise, if it ends in one of the known sub-field suffixes, "_sd" or "_ed", drop exactly that suffix and try again. That makes "due_date_sd" resolve to "due_date" rather than "due". If neither finds anything, fall back to the text before the first underscore, exactly as today. The last step matters because the first-underscore cut may serve sub-field names other than the two suffixes I know of. Keeping it as the final fallback means no name that resolves today stops resolving.

I put this resolution in a small private static helper that returns the name to look up, not the definition itself. fromParameters then calls findDefinition once with that name, just as it does now. This keeps the existing blank guard intact: the handler still falls back to getHandler(null) when the lookup name is blank, for example "_x" when no field "_x" exists. In that fallback case the lookup name and the definition lookup are the same as before, so the postfix and custom selector also come out the same. A name without an underscore, or a null name, goes straight through unchanged, so findDefinition gets exactly the argument it gets today.

I thought about a simpler alternative: strip only a trailing "_sd" or "_ed" and never cut at the first underscore. It reads cleaner, but it changes the result for any name that currently resolves only through the first-underscore cut. I have no evidence those names are unused, so the conservative ordered fallback is safer. Another option is to try progressively shorter prefixes by cutting at each underscore from the right. That guesses too much and could pick an unrelated shorter field before the intended one. The known suffixes plus the old fallback are enough.

The sub-field suffixes also appear in isForField, which hard-codes fieldName + "_sd" and fieldName + "_ed". I want one definition of what counts as a sub-field, so I introduce a private constant, SUB_FIELD_SUFFIXES, holding "_sd" and "_ed". Both the new helper and isForField use it. isForField keeps its exact results. It is still false for a null actionFieldName, true on an exact match, and true when actionFieldName equals fieldName plus one of the two suffixes. I am only expressing it as a loop over the shared list, and its comment moves to point at that list.

Several edge cases need care. If a form defines both "period" and "period_sd", a rule on "period_sd" now picks the "period_sd" definition. That is right, because the exact name exists. The suffix check also requires the name to be longer than the suffix, so a name that is just "_sd" never produces an empty base name from that step. It goes on to the first-underscore fallback, which gives "" as before. Comma lists such as "a_x,b" do not match as a full name and do not end in a suffix, so they fall back to "a" as today.

This relies on findDefinition probably returning null when no definition has the given name. The null default of getHandler and the null handling in shouldUseCustomSelector point that way, but it still has to be checked. If it threw instead, the existing first-underscore lookup would already throw for the same names, so the new attempts would add no new failure mode for names that work today. Each rule now makes up to two extra lookups against the definitions list, which is trivial next to the rest of rule building.

For callers, fromParameters keeps its signature and still stores the full actionFieldName, condition, values and flags as before. Only the derived handler, postfix and custom selector can change, and only for names whose full form, or suffix-stripped form, matches a definition that the old cut missed. Rules built by createPseudoRule are untouched, because they start from a definition directly. getFieldPostfix, shouldUseCustomSelector and getHandler themselves do not change.

The comment on fromParameters currently says only the text before the first underscore is used. That becomes false, so I rewrite it to describe the ordered lookup with examples. It keeps the notes that the rule stores the full name, that missing booleans parse as false, and that a blank lookup name forces "input".

A test should pin down several behaviours. With a "date" definition "due_date", fromParameters on "due_date" gives handler "change" and timeout 10. With a "user" definition "owner_name", it gives postfix "_Value" and selector "#i_owner_name_Value". With a "datetimeinterval" definition "period", the names "period_sd" and "period_ed" still give "blur". "due_date_sd" should resolve to "due_date". A name like "foo_bar" with only "foo" defined should still resolve to "foo". A test for isForField should confirm that "period_ed" is for "period" while "period_xx" is not.

@@ -295,22 +295,46 @@
     }
 
     /**
-     * Only the text before the first underscore of actionFieldName is used to find the definition,
-     * e.g. "period_sd" looks up "period", while the rule keeps the full name. Missing boolean
-     * parameters parse as false. A blank name forces the default "input" handler, but the
-     * definition lookup still decides the postfix and the selector.
+     * The definition is looked up by the full actionFieldName first, so "due_date" finds the field
+     * "due_date". If no definition has that name, a trailing "_sd" or "_ed" is dropped, so
+     * "period_sd" looks up "period" and "due_date_ed" looks up "due_date". Only when that also
+     * finds nothing is the text before the first underscore used. The rule keeps the full name
+     * either way. Missing boolean parameters parse as false. A blank lookup name forces the
+     * default "input" handler, but the definition lookup still decides the postfix and the
+     * selector.
      */
     public static ConfiFormFieldRules fromParameters(Map<String, String> parameters, List<RegEntryDef> definitions) {
-        String actionFld = parameters.get("actionFieldName");
-        if (actionFld != null && actionFld.contains("_")) {
-            actionFld = actionFld.substring(0, actionFld.indexOf("_"));
-        }
+        String actionFld = resolveDefinitionName(definitions, parameters.get("actionFieldName"));
         RegEntryDef def = RegEntryDef.findDefinition(definitions, actionFld);
         String handler = getHandler(StringUtils.isBlank(actionFld) ? null : def);
         boolean customeSelector = shouldUseCustomSelector(def);
         return new ConfiFormFieldRules(parameters.get("action"), parameters.get("actionFieldName"), parameters.get("condition"), parameters.get("fieldName"),
                 parameters.get("values"), parameters.get("values2"), parameters.get("values3"), handler, Boolean.parseBoolean(parameters.get("onUserActionOnly")),
                 Boolean.parseBoolean(parameters.get("withReverseRule")), Boolean.parseBoolean(parameters.get("noPropagation")) , getFieldPostfix(def),customeSelector);
+    }
+
+    /**
+     * Picks the name under which the definition for actionFieldName is looked up. A name without
+     * an underscore, or null, is returned as it is. Otherwise the full name wins when a definition
+     * carries it, then the name without a known sub-field suffix, and finally the text before the
+     * first underscore.
+     */
+    private static String resolveDefinitionName(List<RegEntryDef> definitions, String actionFieldName) {
+        if (actionFieldName == null || !actionFieldName.contains("_")) {
+            return actionFieldName;
+        }
+        if (RegEntryDef.findDefinition(definitions, actionFieldName) != null) {
+            return actionFieldName;
+        }
+        for (String suffix : SUB_FIELD_SUFFIXES) {
+            if (actionFieldName.endsWith(suffix) && actionFieldName.length() > suffix.length()) {
+                String baseName = actionFieldName.substring(0, actionFieldName.length() - suffix.length());
+                if (RegEntryDef.findDefinition(definitions, baseName) != null) {
+                    return baseName;
+                }
+            }
+        }
+        return actionFieldName.substring(0, actionFieldName.indexOf("_"));
     }
 
     public static String getFieldPostfix(RegEntryDef def) {
@@ -445,9 +469,20 @@
     }
 
     public boolean isForField(String fieldName) {
-        // Also matches the "_sd" and "_ed" sub-fields, e.g. a rule on "period_ed" is for field
-        // "period".
-        return actionFieldName != null && (actionFieldName.equals(fieldName) || actionFieldName.equals(fieldName + "_sd") || actionFieldName.equals(fieldName + "_ed"));
+        // Also matches the sub-fields listed in SUB_FIELD_SUFFIXES, e.g. a rule on "period_ed" is
+        // for field "period".
+        if (actionFieldName == null) {
+            return false;
+        }
+        if (actionFieldName.equals(fieldName)) {
+            return true;
+        }
+        for (String suffix : SUB_FIELD_SUFFIXES) {
+            if (actionFieldName.equals(fieldName + suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isSetSubmitButtonLabelRule() {
@@ -575,4 +610,10 @@
     public static final String ACTION_SET_FORM_TITLE = "Set form title";
     public static final String ACTION_SET_FIELD_LABEL = "Set field label";
 
+    /**
+     * Suffixes of the start and end sub-fields of a field, e.g. "period_sd" and "period_ed" belong
+     * to "period"; used by isForField and by the definition lookup in fromParameters.
+     */
+    private static final String[] SUB_FIELD_SUFFIXES = {"_sd", "_ed"};
+
 }
